Detecting the input format depends on the exact MIME type Tika reports, and several ordinary inputs fall through. Macro-enabled docx documents, docx and odt templates, and common aliases such as text/rtf, text/xml and application/x-zip-compressed are not recognised. A MIME type carrying parameters or different case also fails. zdoc and zfdoc files are reported only as plain zip, since their content type never names them. We need these inputs to resolve to the right engine format, using the file name where the detected type names only a container, while existing lookups keep giving what they give today.

The IMPORT_EXPORT section holds two tables keyed by MIME type. SUPPORTED_MIME_TYPES maps a type that Tika detects to the engine's format name. UNSUPPORTED_MIME_TYPES lists types that are refused quietly. FORMAT_SUPPORTED_BY_CONVERSION_SYSTEM lists the format names the engine accepts. The lookup is an exact key match on a JSONObject, so the type must arrive lower-case, without parameters, and spelled exactly as one of the eleven keys.

That leaves real gaps. The docx family has four members: the document, the macro-enabled document, the template and the macro-enabled template. Tika gives each its own type, but only the plain document type and the generic application/x-tika-ooxml are keyed. A .dotx file detected as application/vnd.openxmlformats-officedocument.wordprocessingml.template finds no entry. It is not in the unsupported table either, so it is probably refused with a log line, even though the docx reader can very likely open it, since the package layout is the same. The odt template type application/vnd.oasis.opendocument.text-template has the same gap. The aliases text/rtf, text/xml and application/x-zip-compressed are absent as well, although their canonical forms are present.

The second gap is that FORMAT_SUPPORTED_BY_CONVERSION_SYSTEM names formats that no MIME type can produce. zdoc and zfdoc are zip packages; the zdoc reader walks zip entries by extension, and zfdoc is probably the same kind of package. Tika can therefore only say application/zip for them, which the table turns into "zip". Only the file name tells them apart. Likewise, an html fragment without a doctype can be detected as text/plain, and only the .html or .htm name shows what it is.

The third gap is the form of the type string. A content type taken from a header or upload, such as "text/plain; charset=UTF-8", or one written in upper case, misses every key.

I don't want to change what existing lookups return. Callers index these tables directly, so every key that is present today keeps its value and no entry moves from one table to another. New aliases go into SUPPORTED_MIME_TYPES, each mapped to the same format name as its canonical type: the three extra docx-family types give "docx", the text template gives "odt", text/rtf gives "rtf", application/x-zip-compressed gives "zip" and text/xml gives "fdxt". A direct lookup of any of these keys now yields a format where it used to yield nothing. That difference is intended.

The extension rule and the normalisation do not belong in the table, because a JSONObject of single keys cannot express "this type, unless the name says otherwise". I considered a flat map from extension to format that the caller consults when detection fails. It would let an extension override any type, though, so a file called notes.zdoc that Tika clearly identifies as a PDF would slip through as zdoc. The extension should only narrow a type that names a container. So I key the rule by container type. application/zip and application/x-zip-compressed allow docx, docm, dotx and dotm (all read as "docx"), odt and ott (read as "odt"), zdoc and zfdoc. text/plain allows html and htm, both read as "html". I map htm to "html" rather than "htm" because that is what text/html already gives for an .htm file today, and the same file should not get two names depending on how it was detected.

The rule is offered as one static method in IMPORT_EXPORT, getFormatName(mimeType, fileName). It takes the part of the type before any ';', trims and lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and looks it up in the container map. If the type is a container and the file name's extension is one of the allowed ones, that format wins. Otherwise the method falls back to SUPPORTED_MIME_TYPES through optString with a null default, which gives null for anything unknown, including everything in UNSUPPORTED_MIME_TYPES. A null type gives null, and a null file name just skips the extension step. The container map is built in a static block as unmodifiable maps, so no caller can change it.

The extension is read only from the last path segment. I take the larger of the last '/' and the last '\\', and I accept a dot only if it lies after that point and is not the first character of the name. A name like "export.zdoc/content" under application/zip therefore yields "zip", not "zdoc". A bare ".zdoc" is not treated as an extension either.

Two examples show the difference. A file "report.dotx" with type application/vnd.openxmlformats-officedocument.wordprocessingml.template finds no entry in SUPPORTED_MIME_TYPES under the present lines. With the new lines, the direct lookup gives "docx" and so does getFormatName. A file "Notes.ZDOC" detected as application/zip gives "zip" from the table today and still does. getFormatName, however, lower-cases the extension to "zdoc", finds it under the zip container and returns "zdoc".

A few more cases. getFormatName("TEXT/PLAIN; charset=UTF-8", "page.htm") strips the parameter, finds text/plain as a container, matches htm and returns "html"; the same call with "readme.txt" finds no match for txt and falls back to "txt". getFormatName("application/zip", "data.txt") returns "zip", because txt is not allowed for the zip container. That is right: a zip that merely carries a wrong name should not be read as text. getFormatName("application/pdf", "x.docx") returns null, because pdf is no container and has no supported entry.

Formats "ds" and "zipHtml" still come from no MIME type and no extension here. The zipped-html case is probably decided after unpacking, from what the archive holds, and I am not going to guess at "ds". The comment on FORMAT_SUPPORTED_BY_CONVERSION_SYSTEM is updated to say its names come from getOriginalMimeType and getFormatName. The class comment gains a sentence saying IMPORT_EXPORT also resolves a detected type and file name. The table comment explains the new aliases. The imports gain Collections, Locale and Map.

Declaring the map as a blank final and assigning it in a static block placed after the two tables keeps the initialisation order plain. The method only reads fields that are already set. One local name inside the extension branch is kept distinct from anything in the outer scope, which keeps the fallback easy to read.

A test should pin down several things. Each new alias gives its format through both the direct table lookup and getFormatName. Every key present before still maps to the same value. The container rule accepts an allowed extension in any case and ignores an extension that is not allowed. Parameters and case in the type are ignored. A dot in a directory name is ignored. A null type gives null, and a null file name falls back to the table. Types in UNSUPPORTED_MIME_TYPES give null.

Callers keep compiling and keep their results: the lines that read IMPORT_EXPORT.THEMESNAMELIST and the other constants touch nothing that changes. Callers that want the richer detection can move to getFormatName when it suits them.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,8 @@
 /**
  * Constants of the conversion engine: the zdoc control characters, the formats and MIME types the
  * engine takes, and the maps between Word and Writer values. Where WriterConstants already holds a
- * value, the constant here points at it.
+ * value, the constant here points at it. IMPORT_EXPORT also resolves a detected MIME type and the
+ * name of the input file to the engine's format name.
  */
 public class ConversionConstants {
 
@@ -100,23 +104,34 @@
         /** Folder under which zip inputs are unpacked; each unpack adds a random folder name. */
         public static final String ZIPFOLDER_TEMP_PATH = System.getProperty("java.io.tmpdir") + File.separator + "zw_zip" + File.separator;
 
-        /** Input formats the engine takes (the names getOriginalMimeType gives). */
+        /** Input formats the engine takes (the names getOriginalMimeType and getFormatName give). */
         public static final Set<String> FORMAT_SUPPORTED_BY_CONVERSION_SYSTEM = new HashSet<String>(Arrays.asList(
             "docx", "doc", "odt", "rtf", "txt", "ds", "html", "htm", "zip", "zipHtml", "zdoc", "zfdoc", "fdxt"));
 
-        /** MIME type detected by Tika to the engine's format name. */
+        /**
+         * MIME type detected by Tika to the engine's format name. The macro-enabled documents and the
+         * templates of the docx family are read as docx, text templates as odt, and the aliases of a
+         * type give the same format as the type itself.
+         */
         public static final JSONObject SUPPORTED_MIME_TYPES = new JSONObject()
             .put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx")
+            .put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "docx")
+            .put("application/vnd.ms-word.document.macroenabled.12", "docx")
+            .put("application/vnd.ms-word.template.macroenabled.12", "docx")
             .put("application/x-tika-ooxml", "docx")
             .put("application/msword", "doc")
             .put("application/x-tika-msoffice", "doc")
             .put("application/vnd.oasis.opendocument.text", "odt")
+            .put("application/vnd.oasis.opendocument.text-template", "odt")
             .put("application/rtf", "rtf")
+            .put("text/rtf", "rtf")
             .put("text/plain", "txt")
             .put("text/html", "html")
             .put("application/xhtml+xml", "html")
             .put("application/zip", "zip")
-            .put("application/xml", "fdxt");
+            .put("application/x-zip-compressed", "zip")
+            .put("application/xml", "fdxt")
+            .put("text/xml", "fdxt");
 
         /** MIME types known to be refused without a log line. */
         public static final JSONObject UNSUPPORTED_MIME_TYPES = new JSONObject()
@@ -125,6 +140,70 @@
             .put("image/png", "png")
             .put("image/jpeg", "jpg")
             .put("image/gif", "gif");
+
+        /**
+         * MIME types that name only a container, to the file extensions (lower case, without the dot)
+         * that say which format the container holds, and that format. For these types an allowed
+         * extension decides the format; any other extension leaves the format SUPPORTED_MIME_TYPES
+         * gives.
+         */
+        public static final Map<String, Map<String, String>> CONTAINER_MIME_TYPE_EXTENSIONS;
+
+        static {
+            Map<String, String> zipExtensions = new HashMap<String, String>();
+            zipExtensions.put("docx", "docx");
+            zipExtensions.put("docm", "docx");
+            zipExtensions.put("dotx", "docx");
+            zipExtensions.put("dotm", "docx");
+            zipExtensions.put("odt", "odt");
+            zipExtensions.put("ott", "odt");
+            zipExtensions.put("zdoc", "zdoc");
+            zipExtensions.put("zfdoc", "zfdoc");
+            zipExtensions = Collections.unmodifiableMap(zipExtensions);
+
+            Map<String, String> textExtensions = new HashMap<String, String>();
+            textExtensions.put("html", "html");
+            textExtensions.put("htm", "html");
+            textExtensions = Collections.unmodifiableMap(textExtensions);
+
+            Map<String, Map<String, String>> containers = new HashMap<String, Map<String, String>>();
+            containers.put("application/zip", zipExtensions);
+            containers.put("application/x-zip-compressed", zipExtensions);
+            containers.put("text/plain", textExtensions);
+            CONTAINER_MIME_TYPE_EXTENSIONS = Collections.unmodifiableMap(containers);
+        }
+
+        /**
+         * The engine's format name for a detected MIME type and the name (or path) of the file it came
+         * from, or null where the type gives no format the engine takes. Parameters after ';' and the
+         * case of the MIME type are ignored; the file name may be null, and only the extension of its
+         * last path segment counts.
+         */
+        public static String getFormatName(String mimeType, String fileName) {
+            if (mimeType == null) {
+                return null;
+            }
+            String type = mimeType;
+            int paramIndex = type.indexOf(';');
+            if (paramIndex != -1) {
+                type = type.substring(0, paramIndex);
+            }
+            type = type.trim().toLowerCase(Locale.ENGLISH);
+
+            Map<String, String> extensions = CONTAINER_MIME_TYPE_EXTENSIONS.get(type);
+            if (extensions != null && fileName != null) {
+                int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+                int dotIndex = fileName.lastIndexOf('.');
+                if (dotIndex > nameStart) {
+                    String extensionFormat = extensions.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH));
+                    if (extensionFormat != null) {
+                        return extensionFormat;
+                    }
+                }
+            }
+
+            return SUPPORTED_MIME_TYPES.optString(type, null);
+        }
     }
 
     /** Entry extensions kept when a zdoc (or zipped html) is read. */
